An ancestor query always collects every matching ancestor of each input node, all the way to the root. A step such as ancestor::section[1] needs only the closest match per input node, and the merged, duplicate-free list no longer shows which ancestor was closest to which node. Let a query be told how many of the nearest matches to take per input node, either at construction or later, with zero or less meaning all. Changing the number after results were collected must start the collection again, and clones must keep it. Existing callers must get the same results as now.

Today populatestack takes each input node, optionally tests the node itself, and then calls MoveToParent until that call fails. Every ancestor that passes matches goes to NotVisited. The only thing that ends the climb for one input node is reaching the root, so there is no way to say that the first match, or the first two, are enough.

That matters because the results of all input nodes land in one list. The class comment says the list is ordered by ComparePosition and that repeats are skipped. Once the ancestors of several input nodes are merged that way, nobody downstream can tell which entry was the nearest for which input node. A positional filter over the finished list counts across the merged set, not per input node, so the choice has to be made during the climb.

Take a document where section A contains section B, and B contains paragraphs p1 and p2. The input yields p1 and p2 and the test accepts sections. Under the present lines p1 contributes B and A, and p2 reaches B and A again, which are repeats. The list holds two nodes and _top becomes 2. Someone who wants the closest section of each paragraph expects only B, but gets A as well.

With a limit of 1, p1 contributes B, its tally reaches 1, and the loop moves on to p2 without looking at A. p2 finds B, which is a repeat and is not stored again, but still uses up the share of p2. The list holds B alone and _top becomes 1. With a limit of 2 the same input gives B and A, exactly as it does without any limit.

The repeat in that example settles what to count. If I counted only nodes that were really added to the list, p2 would find B already present, keep a tally of zero and climb on to A, which is wrong: A is not the nearest section of p2. So the tally goes up for every match passed to NotVisited, whether or not it is stored. It goes back to zero at the same point where _fSelfCheckedBefore is re-armed for the next input node.

I considered limiting the number of levels climbed instead of the number of matches. That is simpler to state, but it answers a different question: a paragraph wrapped in several lists would miss its section purely because of the wrappers. Counting matches fits what a positional predicate on the ancestor axis asks for, and nodes that fail the test cost nothing against the limit.

For the self variant, the input node counts as the first match when _fMatchSelf is set and it passes the test. If B itself is an input node and the limit is 1, the answer is B and the climb never begins. This is why the limit is checked before MoveToParent in the condition that moves on to the next input node. That order is safe in populatestack, because the navigator being moved there is a clone and can be dropped halfway up.

advancefordescendant climbs as well and has to respect the same limit. XPathDescendantQuery tests whether its input is an XPathAncestorQuery, and probably uses this method in that case to get one starting node that covers the rest. Without a limit it returns the matching node nearest the root. With a limit it should return the furthest node among those counted, since the other counted nodes lie beneath it. For p1 with a limit of 1 that means B, where the present lines give A.

In that method the loop currently applies the _fMatchSelf test on every turn, so an ancestor it has just moved onto is tested a second time on the next turn. That is harmless while result merely moves to where it already stands, but it would count each ancestor twice. I therefore test the input node once before the loop. No move is needed there, because result starts as a clone of _eLast. For an unlimited query the returned node is the same as before, assuming matches has no side effects, which is probably so.

I do not stop the climb early in advancefordescendant. There it is _eLast itself that moves, with only result being a clone, and the input query probably still holds that navigator. Today the loop always leaves it at the root. Stopping halfway would leave it somewhere else, and I would rather not find out what the input does with that. So _eLast keeps climbing and result simply stays put once the limit is reached. If nothing matches, result still stays on the input node.

The limit is an extra constructor argument, and the six-argument constructor keeps its signature and passes the value that means no limit. I also want it changeable afterwards, because a parser probably builds the query for the step before it has read the predicate that follows. Zero or anything below it is stored as zero, so a reader of the value sees a single form for unlimited and a negative number cannot quietly produce an empty result.

Changing the limit after the list has been filled leaves stale contents, so the setter calls reset when filledstack is true and the value really differs. The class comment already says that the next advance rebuilds the lists after a reset. Setting the same value again does nothing and does not disturb an iteration under way. A query that has not filled its list needs no reset, and the limit applies when it does. reset itself leaves the limit alone, since it is configuration like _fMatchSelf, and setContext, which calls reset, must not lose it.

Clone has two branches, one for a missing input and one that clones it, and both must hand the limit on. Otherwise a copied query would silently go back to collecting everything. The class comment says the climb always runs to the root, which stops being true, so it needs the new rule too, as does the remark above the move to the next input node.

A test should pin the two-paragraph case with limits of 0, 1 and 2, since the repeat of B is where a careless count goes wrong. It should cover the self variant with a matching input node, a change of limit after the first advance, a negative limit behaving like zero, and a clone that keeps its limit. For advancefordescendant I want B for p1 with a limit of 1 and A without one. It also needs a self-matching query with a limit of 2 over nested sections, which fails if an ancestor is ever counted twice.

@@ -1,10 +1,11 @@
 /*
  * Collects the ancestor (or ancestor-or-self) nodes of every node the input query yields, with no
  * duplicates. On the first advance, populatestack drains the input and climbs from each input node
- * to the root. It passes each matching node to NotVisited, which keeps _stack ordered by
- * ComparePosition and skips repeats. advance then pops entries from the end of _stack, counting
- * _top and _position down. reset, which setContext also calls, clears the lists and the filled
- * flag, so the next advance rebuilds them.
+ * to the root, or only until that input node has given _nearestLimit matches when a limit is set.
+ * It passes each matching node to NotVisited, which keeps _stack ordered by ComparePosition and
+ * skips repeats. advance then pops entries from the end of _stack, counting _top and _position
+ * down. reset, which setContext also calls, clears the lists and the filled flag, so the next
+ * advance rebuilds them; the limit itself survives a reset.
  */
 package system.Xml.XPath;
 
@@ -13,6 +14,10 @@
 
 public class XPathAncestorQuery extends BaseAxisQuery {
   public static final String AN_iNET = "system.xml";
+  /**
+   * Value of _nearestLimit that takes every matching ancestor up to the root.
+   */
+  public static final int NO_LIMIT = 0;
   /**
    * Matching ancestors gathered by populatestack in ComparePosition order; advance reads them from
    * the end.
@@ -34,12 +39,69 @@
    * when the next input node is taken.
    */
   public boolean _fSelfCheckedBefore;
+  /**
+   * How many matching nodes, counted from the input node upwards, each input node may contribute;
+   * NO_LIMIT takes them all. The count is kept per input node, so a node that another input node
+   * has already contributed still uses up one place. advanceforancestor does not climb, so the
+   * limit has no bearing on it.
+   */
+  public int _nearestLimit;
 
   public XPathAncestorQuery( IQuery qyInput, boolean matchSelf, String Name, String Prefix, String URN, XPathNodeType Type)
   {
+    this( qyInput, matchSelf, Name, Prefix, URN, Type, NO_LIMIT);
+  }
+
+  /**
+   * Creates a query that takes only the nearest matching ancestors of each input node. With
+   * matchSelf set, an input node that matches counts as its own nearest match.
+   *
+   * @param nearestLimit the number of matches to take per input node; zero or less takes them all
+   */
+  public XPathAncestorQuery( IQuery qyInput, boolean matchSelf, String Name, String Prefix, String URN, XPathNodeType Type, int nearestLimit)
+  {
     super( qyInput, Name, Prefix, URN, Type);
 
     _fMatchSelf = matchSelf;
+    _nearestLimit = Math.max( NO_LIMIT, nearestLimit);
+  }
+
+  /**
+   * Returns the number of matches taken per input node, or NO_LIMIT.
+   */
+  public int getNearestLimit()
+  {
+    return _nearestLimit;
+  }
+
+  /**
+   * Changes the number of matches taken per input node; zero or less takes them all. If the
+   * ancestors have already been collected under another limit, the query is reset, so the next
+   * advance starts again from the first result.
+   */
+  public void setNearestLimit( int nearestLimit)
+  {
+    int limit = Math.max( NO_LIMIT, nearestLimit);
+
+    if( limit == _nearestLimit)
+    {
+      return;
+    }
+
+    _nearestLimit = limit;
+    if( filledstack)
+    {
+      // The stacked nodes were chosen under the old limit.
+      reset();
+    }
+  }
+
+  /**
+   * Tells whether an input node that has already given this many matches may give no more.
+   */
+  private boolean limitReached( int taken)
+  {
+    return _nearestLimit > NO_LIMIT && taken >= _nearestLimit;
   }
 
   public void reset()
@@ -87,15 +149,20 @@
     if (_eLast == null)
       return null;
 
-    // Climbs from the input node to the root and moves result onto each matching node on the way,
-    // so it ends on the matching node nearest the root, or stays on the input node if none match.
+    // Climbs from the input node to the root and moves result onto each matching node on the way
+    // until the limit is reached. It ends on the matching node nearest the root among those
+    // counted, or stays on the input node if none match.
     result = _eLast.Clone();
+    int taken = 0;
+    if (_fMatchSelf && matches( _eLast))
+    {
+      // result already stands on the input node, so it only has to be counted.
+      taken++;
+    }
+    // _eLast goes on to the root even after the limit is reached, because it is not a clone and
+    // must end in the same place with or without a limit.
     while(true)
     {
-      if (_fMatchSelf && matches( _eLast))
-      {
-        result.MoveTo( _eLast);
-      }
       if( ! _eLast.MoveToParent())
       {
         list.Add(result);
@@ -104,9 +171,10 @@
       }
       else
       {
-        if (matches(_eLast))
+        if ( ! limitReached( taken) && matches(_eLast))
         {
           result.MoveTo(_eLast);
+          taken++;
         }
       }
     }
@@ -159,6 +227,10 @@
   
   public void populatestack()
   {
+    // Matches found so far for the current input node, including those NotVisited skips as
+    // repeats: they are still among the nearest ancestors of this node.
+    int taken = 0;
+
     // The flag is set first, so an empty input also counts as filled and is not drained again.
     filledstack = true;
     _eLast = m_qyInput.advance();
@@ -179,14 +251,18 @@
         {
           //check if we have visited this node
           NotVisited(_eLast);
+          taken++;
         }
       }
         
-      // At the root, move on to the next input node and re-arm the self test for it.
-      if( ! _eLast.MoveToParent())
+      // At the root, or once this input node has given all the matches it may, move on to the
+      // next input node, re-arm the self test for it and start its count afresh. The limit is
+      // tested first, so a node that has reached it is not climbed any further.
+      if( limitReached( taken) || ! _eLast.MoveToParent())
       {
         _eLast = m_qyInput.advance();
         _fSelfCheckedBefore = false;
+        taken = 0;
         if( _eLast != null)
         {
           _eLast = _eLast.Clone();
@@ -198,6 +274,7 @@
       {
         //check if we have visited this node
         NotVisited( _eLast);
+        taken++;
       }
     }
     _top = _stack.get_Count();
@@ -237,11 +314,11 @@
   {
     if( m_qyInput == null)
     {
-        return new XPathAncestorQuery( null, _fMatchSelf, m_Name, m_Prefix, m_URN, m_Type);
+        return new XPathAncestorQuery( null, _fMatchSelf, m_Name, m_Prefix, m_URN, m_Type, _nearestLimit);
     }
     else
     {
-        return new XPathAncestorQuery( m_qyInput.Clone(), _fMatchSelf, m_Name, m_Prefix, m_URN, m_Type);
+        return new XPathAncestorQuery( m_qyInput.Clone(), _fMatchSelf, m_Name, m_Prefix, m_URN, m_Type, _nearestLimit);
     }
   }
 }
